Passing a task bean through a Parcel spends two separate slots on its smallest fields: the button flag, which carries one bit, and the type code, a small number. Screens handing over many tasks pay that for every item. Make each bean cheaper to write and read, with every flag and type value still arriving exactly as it was set. The raw parcel layout may change.

In writeToParcel the bean writes two strings, then btnEnable through writeByte as 1 or 0, then type through writeInt. The constructor taking a Parcel mirrors that with readByte and readInt. A Parcel keeps its data aligned to four bytes and stores a single byte as a full int, so the flag costs as much as the type does. That makes eight bytes and two calls in each direction for what is normally a few bits. The gain per bean is small, four bytes plus one write and one read, but it recurs for each element when a list of these beans is passed along, and this is the only fixed overhead here that I can remove.

I put both values into one int: bit 0 holds the flag and the type sits above it. Shortening the strings would change what the receiver gets, and the header says the three maps are not parcelled at all, so neither offers a saving. Simply shifting the type up and dropping whatever overflows would be shorter still, but type is a plain int and nothing in this code rejects large values. I therefore reserve bit 1 as a marker meaning that the type did not fit and follows in an int of its own. The writer decides by shifting left and back by two and comparing with the original, which also handles negative types because the right shift keeps the sign.

Take type 3 with the button enabled. Today the parcel receives 1 and then 3. With the packed form it receives 13, and reading gives bit 0 set, bit 1 clear and 13 >> 2, which is 3. Now take type 1073741824 with the button disabled. Today that is 0 followed by the number. Shifted left by two it becomes 0, which does not match, so the writer stores 2 and then the full number, and the reader sees the marker and fetches the second int. That rare case costs the same two ints as now.

The constructor and writeToParcel have to change together, since a reader of one layout cannot understand the other. The comments describing the order also need to follow. A subclass that calls the protected constructor and reads its own fields afterwards still starts at the right position, because the reader consumes exactly what the writer produced. Parcel bytes are not meant for storage, so a new layout should be safe, but it is worth checking that nothing in the program saves marshalled bytes of this bean.

A test should round-trip both flag values with types 0, 1, 4, -1, 1073741824 and the two int extremes, and compare flag and type each time. It should also write two beans back to back, one with an oversized type first, to prove that the second is read from the right offset, and check that an ordinary type takes four bytes fewer than before.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's offline data: a score-sheet map, a qualified-point map, a problem-report map
  * with one bean per key, a type code and a button-enabled flag. Only taskCode, taskMemo, btnEnable
- * and type pass through a Parcel, written and read in that order. The three maps are not parcelled
+ * and type pass through a Parcel, the last two packed into one int. The three maps are not parcelled
  * and come back null after a round trip.
  */
 package com.selvevio.plugin.common.library.offline.bean;
@@ -40,16 +40,23 @@
      */
     public QmTaskManageOldBean(){}
 
+    // Layout of the int that carries btnEnable and type in a Parcel.
+    private static final int STATE_BTN_ENABLE = 1;
+    // Set when type does not fit above the two flag bits and follows in an int of its own.
+    private static final int STATE_TYPE_FOLLOWS = 1 << 1;
+    private static final int STATE_TYPE_SHIFT = 2;
+
     /**
-     * Reads btnEnable before type, the reverse of their declaration order but the same as
-     * writeToParcel, so the two methods must change together.
+     * Unpacks btnEnable and type from the int that writeToParcel builds, so the two methods must
+     * change together.
      */
     protected QmTaskManageOldBean(Parcel in) {
         this.taskCode = in.readString();
         this.taskMemo = in.readString();
-        // writeToParcel stores the flag as 1 or 0; any nonzero byte reads back as enabled.
-        this.btnEnable = in.readByte() != 0;
-        this.type = in.readInt();
+        int state = in.readInt();
+        this.btnEnable = (state & STATE_BTN_ENABLE) != 0;
+        // The signed shift restores negative types as well.
+        this.type = (state & STATE_TYPE_FOLLOWS) == 0 ? state >> STATE_TYPE_SHIFT : in.readInt();
     }
 
     public String getTaskCode() {
@@ -113,8 +120,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.taskCode);
         dest.writeString(this.taskMemo);
-        dest.writeByte(this.btnEnable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
+        int state = this.btnEnable ? STATE_BTN_ENABLE : 0;
+        int shiftedType = this.type << STATE_TYPE_SHIFT;
+        if (shiftedType >> STATE_TYPE_SHIFT == this.type) {
+            dest.writeInt(state | shiftedType);
+        } else {
+            dest.writeInt(state | STATE_TYPE_FOLLOWS);
+            dest.writeInt(this.type);
+        }
     }
 
     public static final Creator<QmTaskManageOldBean> CREATOR = new Creator<QmTaskManageOldBean>() {
